A bouncing bullet reflects off the screen edges for as long as it is in flight, with no way to say how often. Whoever sets up a shot can only choose between never bouncing and bouncing every time, so a pattern where bullets ricochet once or twice and then leave the screen is impossible. Let the code that fires a bullet cap its reflections; after the last one it should carry on past the next edge. Hitting a corner counts as one reflection. Bullets without a cap must bounce exactly as now, and a cap must not carry over when a bullet is reused.

Bouncing today is a plain on/off switch. For a bullet that follows no bone, `updateBullet` calls `bounce` whenever `isBouncing` is set and then advances the bullet, and `isBouncing` is copied from `bulletData.visible` when the bullet is initialised. Inside `bounce`, each axis is compared with the edges of `LevelManager.paintRect`, and the matching velocity component is negated if the bullet is at or past an edge and still heading outward. Nothing remembers that a reflection took place, so the thousandth contact is treated just like the first.

That means a bouncing bullet can never leave through an edge of its own accord, because every outward contact is turned around. For some patterns that is right, but a ricochet that comes back once and then exits cannot be expressed. Clearing `isBouncing` from outside at the right moment would be the only workaround, and the caller would have to repeat the edge comparisons to know when that moment is. The knowledge of a contact lives in `bounce`, so the counting belongs there too.

I keep one integer on the bullet, the number of reflections still allowed, with any negative value meaning no limit. It starts at -1, so a bullet nobody touches behaves as before. `bounce` returns at once when the number is zero, and otherwise does the same comparisons it does now, noting whether either axis turned. If one did and the number is positive, it drops by one. The negative case is never decremented, so an unlimited bullet has no counter creeping downward over a long life.

The obvious alternative is to clear `isBouncing` when the allowance runs out. I prefer to leave that flag alone, because it records what the settings asked for, and overwriting it would mix the request with the progress. It would also make a later, larger allowance useless, since raising the number would not switch the flag back on. With the check at the top of `bounce`, a new allowance simply takes effect at the next contact, and anyone calling `bounce` directly gets the same limit.

Another route is a new value in the bullet settings. `TrailSettings` is its own class, and extending it reaches beyond this change. The spawner already adjusts a bullet it has been given by writing to `speedScale`, and turns it with `becomePlayerBullet`, so a small method called on the bullet after it is obtained fits the existing habit. `limitBounces` takes the number of reflections and treats any negative argument as unlimited.

Take a right edge at 720 and a left edge at 0, and a bullet at x 720 with `velocity.x` 5. Under the present lines it becomes -5, and when the bullet reaches x 0 it becomes 5 again, and so on. With an allowance of one, the first contact still gives -5 and the number goes from 1 to 0. At x 0 the method returns immediately, `velocity.x` stays -5, and the bullet carries on out to the left. Without an allowance both contacts behave as they do today.

Corners need a decision. A bullet at both the left and top edges with velocity (-5, -4) has both components negated in one call today, giving (5, 4). If I counted per axis and stopped between them, an allowance of one would give (5, -4), and the bullet would slide out through the top straight after its only bounce. I therefore count one reflection per call however many axes turn, so the result is (5, 4) with nothing left. That also matches what a player sees, which is a single ricochet.

An allowance of zero is meaningful as well: a bullet whose settings ask for bouncing then passes the first edge without turning. In the other direction, the limit does not switch bouncing on, because `updateBullet` still tests `isBouncing` first. A bullet that follows a bone takes the other branch there and never reaches `bounce`, so a limit has no effect on it. I say so in the comment on the method, so that nobody expects the call to make an ordinary bullet ricochet.

Because bullets come from a pool, the number has to be reset with the rest of the state. A bullet that used up its allowance would otherwise start its next life at zero and fly through every edge even though its settings ask for bouncing. I put the reset next to the assignment of `isBouncing`, which happens on each initialisation. The caller must set the limit after that point; `obtain` probably initialises the bullet before handing it over, as the spawner's later writes to `speedScale` suggest, and that is worth confirming.

Once the allowance is gone, the bullet is in the same position as one that never bounced, so its removal beyond the edge probably follows the usual path; I still want to check that. Tests should pin down that an unlimited bullet reflects repeatedly, that a limit of one gives exactly one reflection, that a corner contact costs one, that zero gives none, and that a bullet initialised again after exhausting its limit bounces without one. A bullet past an edge but already moving inward should also keep its allowance, since nothing is turned there.

@@ -50,7 +50,20 @@
 
     public BoundedCollider boxCollider;
     public CompositeCollider skeletonCollider;
+    /**
+     * Value of `remainingBounces` for a bullet that may reflect off the screen edges without end.
+     */
+    public static final int UNLIMITED_BOUNCES = -1;
+    /**
+     * Copied from `bulletData.visible`; it says that the settings ask for bouncing and stays set
+     * even when a limited number of bounces has been used up.
+     */
     public boolean isBouncing = false;
+    /**
+     * Reflections the bullet may still make. `bounce` counts it down to 0 and then lets the bullet
+     * leave the screen; a negative value means no limit. Set it through `limitBounces`.
+     */
+    public int remainingBounces = UNLIMITED_BOUNCES;
     public boolean isDeallocating = false;
     /**
      * Hashed animation ids compared against `bulletData.colorR` in `initFromData` to force direct
@@ -346,6 +359,8 @@
                 rotation = -bulletData.boneRef.getRotation();
             }
         } else {
+            // `bounce` does nothing once a limited number of bounces is used up, so the bullet
+            // then flies straight on past the edge.
             if (isBouncing) {
                 bounce();
             }
@@ -355,18 +370,30 @@
     }
     /**
      * Turns the velocity back at the edges of the painted area, so a bouncing bullet stays on
-     * screen.
+     * screen for as long as it has bounces left. With `remainingBounces` at 0 the velocity is left
+     * alone.
      */
     public final void bounce() {
+        if (remainingBounces == 0) {
+            return;
+        }
+        boolean reflected = false;
         // Each axis flips only when the bullet is at or past an edge and still moving outward, so
         // a bullet already heading back in is not flipped again. For example, x at the left edge
         // with `velocity.x` -5 becomes +5, and the next update leaves it alone.
         Rect rect = LevelManager.paintRect;
         if ((position.x <= rect.left && velocity.x < 0) || (position.x >= rect.right && velocity.x > 0)) {
             velocity.x = -velocity.x;
+            reflected = true;
         }
         if ((position.y <= rect.top && velocity.y < 0) || (position.y >= rect.bottom && velocity.y > 0)) {
             velocity.y = -velocity.y;
+            reflected = true;
+        }
+        // A corner hit flips both axes but counts as one bounce. Negative values mean no limit
+        // and are never counted down.
+        if (reflected && remainingBounces > 0) {
+            remainingBounces--;
         }
     }
 
@@ -640,6 +667,8 @@
         animation.renderer.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         animation.updatePosition();
         this.isBouncing = this.bulletData.visible;
+        // A pooled bullet must not inherit the bounce limit of its previous life.
+        this.remainingBounces = UNLIMITED_BOUNCES;
         // A `delay` of 0 keeps the current `isDestroyable`; 1 makes the bullet destroyable, and
         // any other non-zero value makes it non-destroyable.
         if (bulletData.delay != 0) {
@@ -806,6 +835,20 @@
         }
         this.target = EntityRegistry.getDefaultTarget();
         this.targetable = false;
+    }
+
+    /**
+     * Allows the bullet `maxBounces` more reflections off the screen edges, after which it flies
+     * on past the next edge. With 0 it does not reflect at all, and a negative value removes the
+     * limit. Call it after `initFromData`, which resets the limit. It does not turn bouncing on:
+     * bullets without `isBouncing`, and bullets that follow a bone, are not affected.
+     */
+    public void limitBounces(int maxBounces) {
+        if (maxBounces < 0) {
+            this.remainingBounces = UNLIMITED_BOUNCES;
+        } else {
+            this.remainingBounces = maxBounces;
+        }
     }
 
     /**
